PolledImage asks the server for the image's last-modified time from inside the per-frame behavior callback, so a slow or distant host holds up that callback for the whole round trip, even when the image has not changed. Polling should never make the frame callback wait on the network. Keep the poll interval, change detection, retry after a failed load and null-URL handling as they are.

processStimulus re-arms itself with WakeupOnElapsedFrames(0), so it is as hot as anything here gets. Most passes are cheap: either future is set and I look at isDone, or timeToPoll says no. But when a poll is due, the else-if condition calls urlHasChanged right there, and that opens a connection and calls getLastModified, which blocks until the host answers. Only the image load goes to the executor. The common case, an unchanged image, is therefore the one where all the network waiting happens in the callback.

The remedy is to let the frame callback decide only whether a poll is due, and to run the last-modified check in the same background task as the load. The task returns the loaded image and texture when something changed and null when nothing did, and the callback applies only a non-null result. I considered merely setting a connect or read timeout, but that just caps the stall and introduces a new way to fail. A separate future for the check would work too, yet it needs a second pending state and an extra hand-over between frames, while one future already covers both steps.

Take a lastLastModified of 5000 and a host that needs 300 ms to answer. If it answers 5000, the present code spends those 300 ms inside processStimulus and then returns false. With the change, processStimulus returns straight after submit, the task ends with null, and a later frame clears future without touching the texture. If the answer is 9000, today the callback waits 300 ms and then submits the load; afterwards the task does both, and currentImage and the texture are still set from the behavior callback.

The check's bookkeeping, lastLastModified, lastUrl and wasNull, now gets written on the worker. That is safe without locks because no second task starts while future is set, and submit and get order the memory accesses between the threads. The catch block still resets lastLastModified only after get has thrown, so a failed load is retried as before. An IOException during the check is still logged and counts as no change. The task reads imageUrl once when it starts and uses that value for both check and load, so lastUrl always names the URL that was actually loaded, even if setImageUrl is called in between. The null URL still triggers a single load.

One cost to accept is that checks now queue on the executor alongside loads. If that worker is shared between instances, as it probably is, a slow host delays other images' checks, though no longer the callback. A test should use a URL whose connection blocks and pin down that processStimulus returns before the connection is released. It should also cover an unchanged timestamp leaving currentImage as the same object, a newer one replacing it, and a failed load being tried again on the next due poll.

@@ -1,8 +1,9 @@
 /*
  * Shows a thin box whose texture comes from an image URL and is reloaded when the resource's
- * last-modified time advances. The nested PollBehavior wakes on every rendered frame. While a load
- * is pending it only checks whether the load finished and then applies the texture. Otherwise it
- * polls the URL at most once per interval and submits a new load to a background thread. Size
+ * last-modified time advances. The nested PollBehavior wakes on every rendered frame. While a
+ * background task is pending it only checks whether it finished and then applies any new texture.
+ * Otherwise, at most once per interval, it submits a task that polls the URL and loads the image
+ * if it has changed, so the frame callback never waits on the network. Size
  * changes rebuild the box by detaching the current geometry branch and attaching a new one under
  * the same root, and color changes go to the shared appearance's material.
  */
@@ -196,8 +197,8 @@
     private class PollBehavior extends Behavior
     {
         /**
-         * Pending background load; while it is set, no new poll starts, so at most one load per
-         * object is in flight.
+         * Pending background check and load; while it is set, no new poll starts, so at most one
+         * task per object is in flight. Its result is null when the image has not changed.
          */
         Future<ImageBoxGeometry.ImageAndTexture> future;
         Long lastPoll = null;
@@ -233,8 +234,12 @@
                 {
                     try {
                         ImageBoxGeometry.ImageAndTexture imageAndTexture = future.get();
-                        currentImage = imageAndTexture.image;
-                        appearance.setTexture(imageAndTexture.texture);
+                        // A null result means the image has not changed.
+                        if (imageAndTexture != null)
+                        {
+                            currentImage = imageAndTexture.image;
+                            appearance.setTexture(imageAndTexture.texture);
+                        }
                         future = null;
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
@@ -245,26 +250,33 @@
                     }
                 }
             }
-            else if (timeToPoll() && urlHasChanged())
+            else if (timeToPoll())
             {
                 // The lambda reads imageUrl when it runs on the worker thread, not when it is
-                // submitted.
-                future = executor.submit(() -> ImageBoxGeometry.loadTextureNoCaching(imageUrl));
+                // submitted, and uses that one value for both the check and the load.
+                future = executor.submit(() -> {
+                    URL url = imageUrl;
+                    return urlHasChanged(url) ? ImageBoxGeometry.loadTextureNoCaching(url) : null;
+                });
             }
             // Java 3D wakes a behavior once per wakeupOn, so the condition is re-armed every time.
             wakeupOn( new WakeupOnElapsedFrames(0) );
         }
 
-        private boolean urlHasChanged()
+        /**
+         * Blocks on the network, so it runs on the worker thread. The behavior thread touches the
+         * fields used here only when no task is pending, so they need no locking.
+         */
+        private boolean urlHasChanged(URL url)
         {
             boolean changed = false;
 
             try
             {
-                if (imageUrl != null)
+                if (url != null)
                 {
                     wasNull = false;
-                    URLConnection connection = imageUrl.openConnection();
+                    URLConnection connection = url.openConnection();
                     // URLConnection reports 0 when the last-modified time is unknown; after one
                     // load of such a URL, 0 <= 0 blocks further reloads.
                     long lastModified = connection.getLastModified();
@@ -272,17 +284,17 @@
 
                     // The same URL object with a time not newer than the last one seen means no
                     // change; a different object or an unknown previous time counts as changed.
-                    if (lastUrl == imageUrl && lastLastModified != null && lastModified <= lastLastModified)
+                    if (lastUrl == url && lastLastModified != null && lastModified <= lastLastModified)
                         return false;
 
                     lastLastModified = lastModified;
-                    lastUrl = imageUrl;
+                    lastUrl = url;
                     changed = true;
                 }
                 else
                 {
                     // With no URL, only the very first check or the first check after a non-null
-                    // URL reports a change, which submits one load with a null URL.
+                    // URL reports a change, which causes one load with a null URL.
                     changed = !wasNull;
                     wasNull = true;
                 }
